The UPI token reply carries an amount, a charge and a total as separate strings, and nothing tells a caller whether they add up. Let the payload answer that, so a screen can check before asking someone to pay. Missing or unreadable figures count as not adding up.

The payload holds TransactionAmount, TransactionCharge and TotalAmount as plain strings, and the comment above them says outright that nothing checks the total against the sum. The callback that shows the token puts all three on the dialog, and Addmoney passes the total on as the "am" parameter. If the server sends a total that disagrees with its parts, the user sees figures that do not add up and is still asked for the total. Any caller that wants to notice has to parse and add the strings itself.

I want the answer to sit on the payload, next to the total's getter, because it depends only on these three fields. Putting the check in a setter would not work well: Gson normally fills fields directly, and the three values arrive independently anyway. Changing the field types to BigDecimal would alter what the getters return and break the "am" query parameter that Addmoney builds from the total. So the strings stay as they are and the new method only reads them. Nothing calls it yet; whether a screen should warn or stop on a mismatch is a separate decision.

The comparison has to be numeric. With "100.00", "1.50" and "101.50", today a caller just gets three strings; the new method gives true. It also gives true for a total of "101.5", because compareTo ignores scale where equals on BigDecimal would not. A total of "102.00" gives false. Doubles would risk rounding noise, and the comment already points to BigDecimal.

A failed reply probably leaves the amounts out, and the BigDecimal constructor throws on null, so I test for null first and return false. Text such as "1,000.00" or an empty string raises NumberFormatException, which also becomes false. That means false covers both a wrong total and one that cannot be verified, and the comment should say so. Whether the server ever sends grouped digits still has to be checked. A test should pin down the matching case, the differing scale, a wrong total, a missing charge and an unparseable amount.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class upitokenres_dto {
 
@@ -39,8 +41,8 @@
         private String UpiId;
         /**
          * Amounts stay strings; to add them, parse first, e.g. new BigDecimal("100.00").add(new
-         * BigDecimal("1.50")) gives 101.50. Nothing here checks that TotalAmount equals such a
-         * sum.
+         * BigDecimal("1.50")) gives 101.50. The setters do not check that TotalAmount equals such
+         * a sum; isTotalMatchingSum does.
          */
         @SerializedName("TransactionAmount")
         @Expose
@@ -72,6 +74,22 @@
 
         public String getTotalAmount() {
             return TotalAmount;
+        }
+
+        /**
+         * True when TotalAmount equals TransactionAmount plus TransactionCharge by value, so 101.5
+         * matches 101.50. False when they differ or when any of them is missing or not a number.
+         */
+        public boolean isTotalMatchingSum() {
+            if (TransactionAmount == null || TransactionCharge == null || TotalAmount == null) {
+                return false;
+            }
+            try {
+                BigDecimal sum = new BigDecimal(TransactionAmount).add(new BigDecimal(TransactionCharge));
+                return sum.compareTo(new BigDecimal(TotalAmount)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getTransactionAmount() {
